When the landscape ad video becomes ready, playback is started before the user's sound choice is applied. With sound switched off, the player starts at its own volume and only a moment later is turned down to silence. A muted ad can therefore let a short burst of audio through on every start, which is exactly what the user asked not to hear. The sound state (volume and icon) should be in place before playback resumes. What the user ends up hearing and seeing after start-up should not otherwise change.

Right now `onPrepared` does its work in a fixed order. It sets `owner.playOnResume`, calls `owner.videoPlayer.onPrepared()`, and then calls `owner.resumePlayback()`. After that it starts exposure tracking on the banner. Only then does it look at `owner.soundState`, calling `setVolume(1.0f, 1.0f)` when it is 1 and `setVolume(0.0f, 0.0f)` otherwise, and setting the sound icon to match. So the volume is applied to a player that is probably already running, since `resumePlayback` is what starts the video.

That ordering is the bug. A freshly prepared Android `MediaPlayer` plays at full volume unless told otherwise. With `soundState` 0, the player is probably started at 1.0/1.0 and runs until the later `setVolume(0.0f, 0.0f)` arrives. Exposure tracking sits between the two, so the gap is not even as short as it could be. The user, who muted the ad, hears a blip of audio each time the video comes up prepared.

Take `soundState` 0 as an example. Under the present lines, the player is probably started at 1.0/1.0, and only after the tracker call does it drop to 0.0/0.0 with the icon set to `tapad_ic_sound_off`. Under the new lines, it is set to 0.0/0.0 with the off icon before `resumePlayback()` runs, so nothing is heard. With `soundState` 1, both orders end at 1.0/1.0 with `tapad_ic_sound_on`, and nothing audible changes.

The fix is to apply the sound state before resuming playback. I pull the volume and icon logic out into a small private `applySoundState()` method. I call it right after `owner.videoPlayer.onPrepared()` and before `owner.resumePlayback()`. I keep it after `videoPlayer.onPrepared()` on purpose: that wrapper call may set up internal state that `setVolume` relies on, and the player is in the prepared state by then anyway. The old block further down goes away, so the volume is set once and not twice.

I considered leaving the block in place and simply moving `resumePlayback()` below it. That would also push playback behind the exposure tracking call. The existing comment ties `playOnResume` closely to the resume call, and I do not want to change when tracking starts relative to playback. Moving only the sound handling earlier is the smallest change that removes the audible gap. A helper reads better than a ten-line block wedged between the prepared notification and the resume.

The helper keeps the existing semantics exactly. A `soundState` of 1 means full volume on both channels, and any other value mutes both. The `videoPlayer` null check stays around `setVolume`. The icon is still set from `soundState` even when the player is null, as the old comment promised, and I carry that comment onto the helper so it stays true. In practice a null `videoPlayer` would already fail at `owner.videoPlayer.onPrepared()` a line earlier. I leave that alone, because it is a different concern from this ordering fault.

One comment elsewhere also becomes false. The class header says the listener "resumes playback, begins exposure tracking on the banner and applies the owner's sound state", which describes the old order. I rewrite it to say the sound state is applied before playback resumes, and that exposure tracking follows. Nothing else about the surface, the pause bubble, the video view monitor report or the cover fade moves. The bubble and hide listeners still reach `adInfo` and `owner` through the same public fields.

A test should pin down the ordering. It should mock the owner's `videoPlayer` with `soundState` set to 0 and assert that `setVolume(0.0f, 0.0f)` is invoked before whatever `resumePlayback` uses to start playback. It should also assert that `setVolume` is called only once per `onPrepared`. A second case with `soundState` 1 should check `setVolume(1.0f, 1.0f)` and the `tapad_ic_sound_on` icon. A third case with an unexpected value such as 2 should confirm that it still mutes and shows `tapad_ic_sound_off`.

@@ -1,6 +1,7 @@
 /*
- * Starts the landscape ad video once the MediaPlayer is prepared. It resumes playback, begins
- * exposure tracking on the banner and applies the owner's sound state to the volume and the icon.
+ * Starts the landscape ad video once the MediaPlayer is prepared. It applies the owner's sound
+ * state to the volume and the icon before resuming playback, so a muted ad never lets audio through
+ * at start, and then begins exposure tracking on the banner.
  * It then shows the video surface and pause bubble, reports the video view and fades out the cover
  * image. The bubble and hide listeners it creates receive this object and reach the activity and
  * adInfo through its fields.
@@ -33,25 +34,16 @@
         owner.playOnResume = true;
         owner.videoPlayer.onPrepared();
 
+        // The sound state must be in place before playback starts; otherwise a muted ad plays
+        // briefly at the player's default volume.
+        applySoundState();
+
         owner.resumePlayback();
 
         // Exposure tracking is skipped when the ad carries no tracker or exposure tracker.
         if (adInfo.tapADTrackerObject != null && adInfo.tapADTrackerObject.exposureTrackerObject != null) {
             adInfo.tapADTrackerObject.exposureTrackerObject.startTracking(owner.landscapeBannerView);
         }
-
-        // soundState 1 means full volume on both channels; any other value mutes both.
-        if (owner.soundState == 1) {
-            if (owner.videoPlayer != null) {
-                owner.videoPlayer.setVolume(1.0f, 1.0f);
-            }
-        } else {
-            if (owner.videoPlayer != null) {
-                owner.videoPlayer.setVolume(0.0f, 0.0f);
-            }
-        }
-        // The icon follows soundState even when videoPlayer is null and the volume was not set.
-        owner.soundImageView.setImageResource(owner.soundState == 1 ? R.drawable.tapad_ic_sound_on : R.drawable.tapad_ic_sound_off);
 
         owner.videoSurfaceView.setVisibility(View.VISIBLE);
         owner.pausedButtonLayout.setVisibility(View.VISIBLE);
@@ -70,4 +62,17 @@
         // listener then sets it GONE.
         owner.coverImageView.animate().alpha(0).setDuration(500).setListener(new LandscapeHideViewListener(this));
     }
+
+    /**
+     * Applies the owner's sound state to the player volume and the sound icon.
+     */
+    private void applySoundState() {
+        // soundState 1 means full volume on both channels; any other value mutes both.
+        float volume = owner.soundState == 1 ? 1.0f : 0.0f;
+        if (owner.videoPlayer != null) {
+            owner.videoPlayer.setVolume(volume, volume);
+        }
+        // The icon follows soundState even when videoPlayer is null and the volume was not set.
+        owner.soundImageView.setImageResource(owner.soundState == 1 ? R.drawable.tapad_ic_sound_on : R.drawable.tapad_ic_sound_off);
+    }
 }
